The profile-bean round-trip test checks its beans in a loop of plain equality assertions, so the first bean whose copy differs hides every later one, and the message does not say which bean failed. The test also only round-trips fully populated beans. A bean with nothing set, where every field is absent, is never checked. The populated layout profile is only tested inside an acceleration profile. I want every bean in a run checked and each failure named, fresh unset beans of every profile type covered, and the layout profile round-tripped on its own.

The populated-bean test builds a list of profile beans and walks it with a for loop, calling assertEquals(bean, RoundTrip.of(bean)) with no message. The comment inside the loop states the limitation: the first differing bean fails the test and the loop stops there. If the acceleration profile and the metric value both broke, a run would report only the acceleration profile. The report would show two large toString outputs and say nothing about which position in the list failed. I want every bean round-tripped in every run, and each failure labelled.

JUnit's assertAll already does this. It runs every executable, collects the failures and reports them together under a heading. The file already relies on org.junit.jupiter.api.Assertions, so assertAll and the Executable interface add no new library. The assertAll overload that takes a heading and a Stream of executables fits well. I build that stream from IntStream.range over the list, and each executable asserts equality with a message naming the index and the simple class name. A failure then reads like "bean 6 (MetricValue)", which points straight at the broken bean. RoundTrip.of throws a checked exception, but Executable.execute is declared to throw Throwable, so the lambda compiles without extra handling.

I could use a parameterized test instead, which would give each bean its own test case. The file does not use junit-jupiter-params, though, and I would rather not depend on an artifact that may not be on the test classpath. Also, the populated beans share one endpoint instance. That sharing is easier to keep in a single method body than in an argument source. A private helper, assertEachRoundTrips, keeps the logic in one place so both tests can use it.

The second gap is coverage. Every bean in the list has most of its fields set. A fresh bean, with all optionals unset, lists and nested messages null, and primitives at their defaults, is a separate case for serialization code. An empty message must decode back to something equal to a newly constructed bean. So a new test round-trips a freshly constructed instance of each profile type the file already builds. That covers AccelerationProfile, LayoutMaterializedViewProfile, SubstitutionProfile, MajorFragmentProfile, MinorFragmentProfile, NodePhaseProfile, PlanPhaseProfile, NodeQueryStatus, NodePhaseStatus, MetricValue, StackTraceElementWrapper, NodeEndpoint, Roles and QueryId. All of these are already created with no-argument constructors in this file, so no new API is needed. I deliberately leave out empty lists as explicit values. Whether an explicitly empty list comes back empty or absent depends on the format, and pinning that down is a different question.

Third, the layout profile is the densest bean here: eight string lists, a list of two substitution profiles, longs and ints. Today it is only exercised through the acceleration profile. If the outer bean fails, I cannot tell whether the problem is in the layout or in the wrapper. I move its construction into a package-visible static method, layoutProfile(). accelerationProfile() calls it and still returns exactly the same populated bean, so the Java-serialization and JSON tests that call QueryProfileBeansTest.accelerationProfile() get the same fields and values. The populated list then gains the layout profile by itself and the shared endpoint by itself, which isolates the nested Roles message.

Two comments have to change. The javadoc on accelerationProfile describes filling the layout fields. That part moves to layoutProfile, and the acceleration javadoc now says it wraps that layout. The loop comment, which says the loop stops at the first failing bean, becomes false, so it is replaced by a note that every bean is checked and each differing one is listed. The comment about the endpoint appearing twice stays true. The endpoint now also appears once on its own, which does not contradict it.

As an example, take the populated list with a MetricValue whose double does not survive the trip. Today the test fails on that bean and reports it without a label. After the change, the failure lists "bean 6 (MetricValue)" under the heading "populated profile beans", along with any other bean that also fails. For the empty list, a fresh QueryId with part1 and part2 never set must come back equal to new QueryId(). If it comes back with a differing field, the failure names "bean 13 (QueryId)".

No existing check gets weaker. Every bean that was asserted before is still asserted with the same equality, only with a message attached. The list gains two entries, and a whole new test adds fourteen empty beans.

@@ -6,23 +6,25 @@
  */
 package com.quarinex.exec.proto.beans;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.quarinex.RoundTrip;
 import io.protostuff.ByteString;
 import java.util.List;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class QueryProfileBeansTest
 {
     /**
      * Fills nearly every field of a layout profile, including several string lists and a list of
-     * two substitution profiles, then wraps it in an acceleration profile. A single round trip
-     * therefore covers repeated strings, repeated messages, longs and a byte string together.
+     * two substitution profiles.
      */
-    static AccelerationProfile accelerationProfile()
+    static LayoutMaterializedViewProfile layoutProfile()
     {
-        LayoutMaterializedViewProfile layout = new LayoutMaterializedViewProfile()
+        return new LayoutMaterializedViewProfile()
             .setLayoutId("l1").setMaterializationId("m1").setMaterializationExpirationTimestamp(1700000000000L)
             .setPlan("scan").setDimensionsList(List.of("region")).setMeasuresList(List.of("amount"))
             .setSortedColumnsList(List.of("day")).setPartitionedColumnsList(List.of("year"))
@@ -31,6 +33,15 @@
             .setSubstitutionsList(List.of(new SubstitutionProfile().setPlan("sub1"), new SubstitutionProfile().setPlan("sub2")))
             .setNormalizedPlansList(List.of("n1")).setNormalizedQueryPlansList(List.of("q1"))
             .setName("sales by region").setOptimizedPlan("opt");
+    }
+
+    /**
+     * Wraps the populated layout profile in an acceleration profile. A single round trip therefore
+     * covers repeated strings, repeated messages, longs and a byte string together.
+     */
+    static AccelerationProfile accelerationProfile()
+    {
+        LayoutMaterializedViewProfile layout = layoutProfile();
         // Accelerated is set to false explicitly, so equality after a round trip must hold for a
         // boolean that holds its default value.
         return new AccelerationProfile().setAccelerated(false).setNumSubstitutions(1)
@@ -49,6 +60,8 @@
             .setRoles(new Roles().setExecutor(true));
         List<Object> beans = List.of(
             accelerationProfile(),
+            layoutProfile(),
+            endpoint,
             new MajorFragmentProfile().setMajorFragmentId(2)
                 .setMinorFragmentProfileList(List.of(
                     new MinorFragmentProfile().setMinorFragmentId(0).setEndpoint(endpoint).setMaxMemoryUsed(1L << 20),
@@ -61,11 +74,32 @@
             new MetricValue().setMetricId(7).setLongValue(-8L).setDoubleValue(0.25),
             new StackTraceElementWrapper().setClassName("a.B").setFileName("B.java").setLineNumber(10)
                 .setMethodName("run").setIsNativeMethod(false));
-        for (Object bean : beans)
-        {
-            // A failing assertion reports the first bean whose copy differs, and the loop stops at
-            // that bean.
-            assertEquals(bean, RoundTrip.of(bean));
-        }
+        // Every bean is round-tripped even after one fails, and the report lists each bean whose
+        // copy differs.
+        assertEachRoundTrips("populated profile beans", beans);
+    }
+
+    @Test
+    void emptyProfileBeansRoundTrip()
+    {
+        // Nothing is set on these beans, so every field is absent and only defaults travel.
+        List<Object> beans = List.of(new AccelerationProfile(), new LayoutMaterializedViewProfile(),
+            new SubstitutionProfile(), new MajorFragmentProfile(), new MinorFragmentProfile(),
+            new NodePhaseProfile(), new PlanPhaseProfile(), new NodeQueryStatus(), new NodePhaseStatus(),
+            new MetricValue(), new StackTraceElementWrapper(), new NodeEndpoint(), new Roles(), new QueryId());
+        assertEachRoundTrips("empty profile beans", beans);
+    }
+
+    /**
+     * Round-trips every bean and reports each one whose copy differs, rather than only the first,
+     * naming the bean's position in the list and its class.
+     */
+    private static void assertEachRoundTrips(String heading, List<Object> beans)
+    {
+        assertAll(heading, IntStream.range(0, beans.size()).mapToObj(i -> {
+            Object bean = beans.get(i);
+            return (Executable) () -> assertEquals(bean, RoundTrip.of(bean),
+                "bean " + i + " (" + bean.getClass().getSimpleName() + ")");
+        }));
     }
 }
